The token retry is only tested for the case where the retry is refused again. Nothing checks that a retry which succeeds hands its successful response back to the caller instead of the original 401. That is the common path after a stale token, so it needs its own case.

The existing test signs in through the Launcher and installs the aspect's interceptor with authPoint(null). It then adds an interceptor that answers every attempt with 401 and records each X-Access-Token. It proves two things: there are exactly two attempts, and the second one carries a token other than "stale". Because both attempts are refused, the final 401 it asserts could come from either attempt. An implementation that retries but then returns the first response, or that drops the retried response, would still pass. The case that matters most in practice is a stale token that gets through once it is replaced, and that case is not checked at all.

I want a second test method with the same setup. The difference is a stub interceptor that refuses only the first attempt, which it can tell because the recorded token list has one entry, and answers 200 afterwards. I could make the existing interceptor configurable and share setup through a helper. That would mean restructuring the current test and its finally block. A self-contained method that mirrors it keeps both cases readable, and each one cleans up its own static interceptors.

For a request sent with "stale", the new stub works like this. The first attempt records "stale" and gets 401. The aspect retries, the second attempt records the cached token and gets 200. The caller must then see code 200, exactly two recorded tokens, the first equal to "stale" and the second not. With the existing always-refusing stub the same request still ends in 401 after two attempts, so the two tests together separate "retried and succeeded" from "retried and refused". Checking that the first token is "stale" also pins down that the original header reaches the stub unchanged on the first try.

Cleanup has to match the existing test: remove both the stub and aspect.tokenInterceptor from HttpSender.interceptors, release the client, and shut the daemon executor down. Otherwise the static list leaks into later tests. The file's header comment describes only the refusal case, so it gains a sentence about the successful retry.

@@ -5,7 +5,8 @@
  * an interceptor that answers 401 and records each attempt's X-Access-Token. A request carrying
  * "stale" runs on a worker thread. Afterwards it must have seen exactly two attempts, the second
  * with another token. The finally block removes both static interceptors and releases the shared
- * client.
+ * client. A second test refuses only the first attempt and expects the caller to receive the
+ * retry's 200.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -84,4 +85,41 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    public void aRetryThatSucceedsIsReturnedToTheCaller() throws Exception {
+        Launcher app = new Launcher();
+        app.start();
+        app.step(new JSONObject(MeetingSignInTest.LOGIN));
+        TokenAspect aspect = new TokenAspect();
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        // Only the first attempt is refused; the retry is answered with 200.
+        Interceptor refusingOnce = chain -> {
+            tokens.add(chain.request().header("X-Access-Token"));
+            int code = tokens.size() == 1 ? 401 : 200;
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(code == 401 ? "Unauthorized" : "OK")
+                    .body(ResponseBody.create("", null)).build();
+        };
+        aspect.authPoint(null);
+        HWMHttp.addInterceptor(refusingOnce);
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            Future<Response> call = executor.submit(() -> HWMHttp.getOkHttpClient().newCall(new Request.Builder()
+                    .url("https://refusing.invalid/v1/usg/abs/users").header("X-Access-Token", "stale").build()).execute());
+            assertEquals(200, call.get(10, TimeUnit.SECONDS).code());
+            assertEquals(2, tokens.size());
+            assertEquals("stale", tokens.get(0));
+            assertNotEquals("stale", tokens.get(1));
+        } finally {
+            HttpSender.interceptors.remove(refusingOnce);
+            HttpSender.interceptors.remove(aspect.tokenInterceptor);
+            HttpSender.releaseOkHttpClient();
+            executor.shutdownNow();
+        }
+    }
 }
